Binding a market row crashes the list whenever a listing's hint price or price is not a plain number. The hint-visibility check converts both strings directly, so an empty, missing or non-numeric value from the server, such as a negotiable price, throws while the row binds. Missing prices are also shown as "￥null". The list should survive such listings: a hint that cannot be compared with the price should simply be hidden, and a missing value should show the currency sign alone rather than the word null. Valid numeric listings must look exactly as they do today.

Today the market branch of `convert` decides whether to show the struck-through hint with `Double.valueOf(item.getHint()) < Double.valueOf(item.getPrices())`, inline inside the `setGone` call. The comment above the `isHome` block admits the weakness: both fields must parse as numbers, or binding throws. The prices arrive as strings on `DealBean.CBean.ListsBean`, probably straight from a server response, and nothing in the adapter checks them before the conversion.

Several ordinary values fail there. An empty string makes `Double.valueOf` throw `NumberFormatException`. A null hint or price makes it throw `NullPointerException`. Any free text a seller might type in place of a number, like "面议", throws `NumberFormatException` too. Because this happens inside `convert`, the exception escapes into the RecyclerView's bind pass and takes down the screen, not just the one row. There is also a quieter case: "NaN" parses, `NaN < 100` is false, so the hint stays visible and reads "￥NaN"; "Infinity" as a hint behaves the same way.

The display side has a related gap. Both `tv_price` and `tv_price_hint` are filled with `"￥" + value`, so a null value renders as "￥null". That is the same family of problem, since it comes from the same unvalidated price fields, and it is visible in every layout, not only the market one, because the price line runs outside the `isHome` check.

I want one small private parser that turns a price string into a `Double` or null. It returns null for an empty or null string (via `TextUtils.isEmpty`, which needs the import), for anything that throws `NumberFormatException`, and for NaN or infinite results, since those cannot sensibly be compared or shown as a price. Beside it I put a formatter that prefixes the currency sign and substitutes an empty string for null. I deliberately do not trim or reformat non-null values, so every string that displays today displays identically; `Double.valueOf` already tolerates surrounding whitespace, so the parser does not need trimming either.

The visibility rule then becomes: hide the hint if it cannot be parsed, if the price cannot be parsed, or if the hint is below the price. The middle case is a choice. When the price is unreadable but the hint is a good number, there is nothing meaningful to strike through against, and a lone struck-through figure next to a non-numeric price would look like a discount that does not exist, so hiding it is the safer reading. I keep the `< ` comparison exactly as it is, so equal values still leave the hint visible as before.

An alternative the code itself suggests is wrapping the existing expression in a try/catch right at the `setGone` call. That would stop the crash but would not cover NaN, would leave "￥null" in both text views, and would bury the rule inside exception handling. Filtering the bad listings out before they reach the adapter is another option, but the adapter is built in more than one place, for instance `GameDealFragment` creates it with `R.layout.item_deal` and a null list, and guarding at the point of use keeps every caller safe without touching them.

Some examples. Hint "88" with price "100": today 88 < 100 so the hint is gone; with the new lines both parse, 88 < 100, still gone. Hint "120" with price "100": visible in both cases, text "￥120". Hint "" with price "100": today `Double.valueOf("")` throws and the list crashes; now the hint parses to null and the view is hidden, with text "￥". Hint "150" with price "面议": today it throws; now the price parses to null, the hint is hidden, and `tv_price` still shows "￥面议" as before. A null price in the plain `item_deal` layout: today "￥null", now "￥".

Other things that must stay put: the strike-through flag is still OR-ed onto the hint view after the text is set, the time label and its colors are untouched, and the `isHome` field and constructor signature do not change, so the existing call with `R.layout.item_deal` compiles and behaves the same. The comment above the market block has to be rewritten since its claim about throwing will no longer be true, and the `convert` javadoc gets a sentence noting that price fields may be empty or non-numeric and never throw.

A test should pin the parser and the visibility rule: null, "", "abc", "NaN" and "Infinity" all give hidden hints without throwing; "88" against "100" hides; "120" against "100" and "100" against "100" show; a valid hint against a non-numeric price hides. For text, a null value should produce "￥" and any non-null string should come out as "￥" followed by that string unchanged.

@@ -5,6 +5,7 @@
 package com.obvavik.gamebox.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 
     /**
      * The placeholder drawable covers both loading and failed loads for every image in the row.
+     * Price fields arrive as text and may be missing, empty or non-numeric; such values never throw.
      */
     @Override
     protected void convert(BaseViewHolder helper, DealBean.CBean.ListsBean item) {
@@ -51,7 +53,7 @@
         //标题
         helper.setText(R.id.tv_title, item.getTitle());
         //价格
-        helper.setText(R.id.tv_price, "￥" + item.getPrices());
+        helper.setText(R.id.tv_price, formatPrice(item.getPrices()));
         //卖家状态设置
         if (item.getSell() == 1) {
             //时间
@@ -64,14 +66,17 @@
             helper.setTextColor(R.id.tv_time, getContext().getResources().getColor(R.color.color_text_3));
         }
 
-        // Both hint and prices must parse as numbers, or Double.valueOf throws while binding. The
-        // hint is hidden when it is below the price: hint "88" with price "100" gives 88 < 100, so
-        // it is gone, while "120" stays visible.
+        // The hint is hidden when it is below the price: hint "88" with price "100" gives 88 < 100,
+        // so it is gone, while "120" stays visible. A hint or price that is missing, empty or not a
+        // finite number cannot be compared, so the hint is hidden instead of failing the bind.
         if (isHome) {
             //加载游戏图标
             Glide.with(getContext()).load(item.getGamepic()).apply(options).into((ImageView) helper.getView(R.id.iv_game));
             //提示价
-            helper.setText(R.id.tv_price_hint, "￥"  + item.getHint()).setGone(R.id.tv_price_hint, Double.valueOf(item.getHint()) < Double.valueOf(item.getPrices()));
+            Double hint = parsePrice(item.getHint());
+            Double price = parsePrice(item.getPrices());
+            boolean hideHint = hint == null || price == null || hint < price;
+            helper.setText(R.id.tv_price_hint, formatPrice(item.getHint())).setGone(R.id.tv_price_hint, hideHint);
             //中划线
             TextView view = helper.getView(R.id.tv_price_hint);
             // OR-ing keeps the existing paint flags and adds strike-through. Repeating it on a
@@ -79,4 +84,29 @@
             view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
+
+    /**
+     * Prefixes a price with the currency sign. A missing value shows the sign alone instead of
+     * the word null; any other text is kept as it is.
+     */
+    private static String formatPrice(@Nullable String price) {
+        return "￥" + (price == null ? "" : price);
+    }
+
+    /**
+     * Reads a price for comparison. Returns null when the text is missing, empty, not a number,
+     * or not a finite number.
+     */
+    @Nullable
+    private static Double parsePrice(@Nullable String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(price);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
